Rebinding a list or the home carousel to a RecyclerView leaves the previous binding's pieces attached. Each binding adds another endless scroll listener, and the older ones still point at the previous model and adapter. The horizontal festival list is worse: binding it a second time crashes with IllegalStateException because the earlier PagerSnapHelper is still the view's fling listener. Each binding also adds another page indicator, so they pile up. A RecyclerView that is bound again should page, snap and show its indicator exactly once, for the current binding only. The first binding should behave as it does now.

Every list binding adapter here follows the same pattern. It sets a fresh GridLayoutManager, sets a fresh item adapter and then calls recyclerView.addOnScrollListener with a new anonymous EndlessScrollListener. The layout manager and adapter are replaced on each call because RecyclerView keeps only one of each. Scroll listeners are different: RecyclerView keeps a list of them, and addOnScrollListener only appends. Data binding runs these adapters whenever the bound value changes, not only once. So a view that is bound twice carries two EndlessScrollListener instances. The first one still holds the old layoutManager, the old listModel and the old adapter.

What that stale listener does on the next scroll probably depends on how EndlessScrollListener reads its detached layout manager. Whatever it does, the work belongs to a binding that no longer exists. At best it is wasted. At worst it appends entries to the previous model's list and posts notifyDataSetChanged to an adapter the view no longer shows. If the same model is bound again, both listeners append into the same observable list.

The horizontal home list adds a harder failure. Its second-to-last statement is new PagerSnapHelper().attachToRecyclerView(recyclerView). The comment above that line already says attachToRecyclerView throws IllegalStateException when the view has a different fling listener. After the first binding, the view's fling listener is the first PagerSnapHelper. A second call to bindLatestHorizontalList on the same contentRecycler therefore throws. It is the adapter's own earlier helper that breaks it, not anything foreign.

The same method also calls addItemDecoration(new PageIndicatorDecoration()) on every binding. After three bindings the view has three indicator decorations, and each one draws over the others.

For the scroll listener, I need to remember which listener this file installed on which view, so that the next binding can remove exactly that one. RecyclerView has clearOnScrollListeners. The snap helper in this same file shows why it is the wrong tool: SnapHelper registers its own scroll listener, and clearing everything would tear that out along with anything a fragment added. RecyclerView has no way to list its scroll listeners, so the bookkeeping has to live here.

A view tag would need a resource id for the key, and nothing in this file gives me a reliable one. The plain setTag slot is something data binding itself touches. So I am using a static WeakHashMap keyed by the RecyclerView. Weak keys mean a discarded view is not kept alive by this class.

The values need care. The anonymous listener captures recyclerView for its post call, and it holds the layout manager, which points back at the view. A strong value would therefore pin its own key forever, the classic WeakHashMap leak. I am wrapping the value in a WeakReference instead. While the listener is attached, the RecyclerView's own listener list keeps it alive, so the weak reference is enough to find it on the next binding. Once the view is gone, nothing in the map keeps either the view or the listener alive.

The helper, replaceScrollListener, looks up the previous reference. If one is present and still resolves, it calls removeOnScrollListener with it. It then adds the new listener and records it. EndlessScrollListener is already passed to addOnScrollListener, so it is an OnScrollListener and removeOnScrollListener accepts it.

At each of the six call sites, only the opening call changes, from recyclerView.addOnScrollListener( to replaceScrollListener(recyclerView, . The anonymous class body and the closing }); stay as they are. The paging loop, its log tags and the posted notifyDataSetChanged are untouched.

All binding adapters run on the main thread, so the unsynchronized map is fine. A new EndlessScrollListener starts with whatever fresh state its constructor gives it, which is what the first binding gets today.

For the snap helper I do not need any bookkeeping, because RecyclerView exposes getOnFlingListener, and a SnapHelper is an OnFlingListener. If the current fling listener is a PagerSnapHelper, I call its attachToRecyclerView(null). SnapHelper handles null by removing its own scroll listener and clearing the fling listener, so the new helper can attach cleanly.

I deliberately leave any other kind of fling listener alone. Something else set it, and silently removing it would hide that conflict. The adapter still throws in that case, as the existing comment describes, and I am rewriting that comment so it says exactly this. For the indicator, I walk getItemDecorationAt from the last index down to zero and call removeItemDecorationAt on each PageIndicatorDecoration. Walking backwards keeps the indices valid while removing. Other decorations stay.

Two examples. First, contentRecycler bound once and then bound again with a new HomeViewModel. Today the second call reaches attachToRecyclerView and throws IllegalStateException. With the change, the first helper is detached, the one old PageIndicatorDecoration is removed, and the view ends with one helper and one decoration. Second, the books view bound twice. Today it carries two EndlessScrollListeners. With the change it carries one, the one built around the current layoutManager and listModel. On the first binding of any view the map has no entry, getOnFlingListener returns null and there are no PageIndicatorDecorations, so behaviour is identical to today.

A test should bind the horizontal list twice to the same RecyclerView. It should check that no exception is thrown, that getOnFlingListener is a PagerSnapHelper other than the first one, and that exactly one PageIndicatorDecoration is present. For a list adapter, it should bind twice, scroll to the end and check that only the second model's list grows, by at most ten entries. The imports for WeakReference, Map and WeakHashMap come from the standard library and are the only new dependencies.

@@ -13,6 +13,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
@@ -43,6 +47,31 @@
 public final class ScreenplayBindings {
 
     /**
+     * Endless scroll listener last installed on each RecyclerView by one of the list adapters
+     * below. Keys are weak so a discarded view is not kept alive here, and values are weak because
+     * each listener reaches its view through the layout manager and would otherwise pin the key.
+     */
+    private static final Map<RecyclerView, WeakReference<EndlessScrollListener>> SCROLL_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * Installs the listener after removing the one an earlier binding of the same view installed,
+     * so a rebound list pages only for its current model and adapter. Scroll listeners added by
+     * anything else, such as a SnapHelper, are left in place.
+     */
+    private static void replaceScrollListener(RecyclerView recyclerView, EndlessScrollListener listener) {
+        WeakReference<EndlessScrollListener> previous = SCROLL_LISTENERS.get(recyclerView);
+        if (previous != null) {
+            EndlessScrollListener old = previous.get();
+            if (old != null) {
+                recyclerView.removeOnScrollListener(old);
+            }
+        }
+        recyclerView.addOnScrollListener(listener);
+        SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(listener));
+    }
+
+    /**
      * Binds the books list to a two-column grid and tries to append more items while scrolling.
      */
     @BindingAdapter(value = {"app:standardListRecycler"})
@@ -52,7 +81,7 @@
 
         BooksAdapter adapter = new BooksAdapter(recyclerView, listModel);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(recyclerView, new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Copies the entries at indices totalItemsCount to totalItemsCount + 9 of the
                 // books list onto its end. Each index that get cannot supply throws, is caught and
@@ -84,7 +113,7 @@
 
         FilmFestivalAdapter adapter = new FilmFestivalAdapter(recyclerView, listModel);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(recyclerView, new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 for (int i = totalItemsCount, lim = i + 10; i < lim; i++)
                     try {
@@ -107,7 +136,7 @@
         // Fetched once per binding and kept by the scroll listener; each page copies from it into
         // latestItems.
         ObservableArrayList<Latest> items = ScreenplayConstants.Companion.getLatestScreenplays(listModel.getFragment());
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(recyclerView, new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Example: with 20 items shown and 25 in items, indices 20 to 24 are appended,
                 // while 25 to 29 throw IndexOutOfBoundsException, which is caught and logged.
@@ -132,7 +161,7 @@
 
         MagazinesAdapter adapter = new MagazinesAdapter(recyclerView, listModel);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(recyclerView, new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 for (int i = totalItemsCount, lim = i + 10; i < lim; i++)
                     try {
@@ -155,7 +184,7 @@
 
         SoftwaresAdapter adapter = new SoftwaresAdapter(recyclerView, listModel);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(recyclerView, new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 for (int i = totalItemsCount, lim = i + 10; i < lim; i++)
                     try {
@@ -178,7 +207,7 @@
         FilmFestivalHomeAdapter adapter = new FilmFestivalHomeAdapter(recyclerView, listModel);
         recyclerView.setAdapter(adapter);
         ObservableArrayList<FilmFestivalItem> items = ScreenplayConstants.Companion.getFestivalsForCurrentMonth(listModel.getFragment());
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(recyclerView, new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Same paging rule as bindLatestList, but reading from the list built by
                 // getFestivalsForCurrentMonth.
@@ -192,7 +221,19 @@
             }
         });
         // attachToRecyclerView throws IllegalStateException if the view already has a different
-        // fling listener, so this adapter expects a RecyclerView without one.
+        // fling listener. A PagerSnapHelper left by an earlier binding of this view is detached
+        // first, and its PageIndicatorDecoration removed so only one indicator is drawn. Any other
+        // fling listener is left in place, so this adapter still expects a RecyclerView without
+        // one.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof PagerSnapHelper) {
+            ((PagerSnapHelper) flingListener).attachToRecyclerView(null);
+        }
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof PageIndicatorDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new PageIndicatorDecoration());
     }
